On the backup page, a started backup, restore, export or import gives no sign that it is running, so any earlier outcome looks current. Show "Bitte warten, Vorgang laeuft" until the outcome arrives, and have an action started meanwhile wait its turn instead of overlapping.

runBackupAction launches a coroutine and goes straight into the try that produces the message. Nothing is put into the state before that, so the page learns of an action only through its answer. The launch also takes no account of an earlier action: the settings screen calls both backUpNow and restoreLatestBackup, and a restore started during a slow backup runs alongside it.

A progress text in backupMessage fits best, because that field already carries the answer and the page needs no new element. A separate running flag would have no effect until the screen reads it. The text alone is not enough, though: with two overlapping actions, the first answer would replace it while the second is still busy. So I keep the latest Job and let each new action join it first. Refusing the second action would be simpler, but it would drop something the user asked for, such as an export whose target has already been picked.

Take an old success text on the page and a tap on backUpNow. Today the old text stays while the backup runs; with the change the waiting text replaces it as the action starts, and the answer follows. If restoreLatestBackup is tapped meanwhile, today it starts at once; with the change it waits for the backup to end, then sets the waiting text again and runs. A third action joins the second, so the order of starting is kept. The cost is that the first answer is quickly replaced when another action is queued.

Joining a finished job returns immediately, and join does not rethrow a failure of the earlier job, so one bad action does not block the next. The unsynchronised backupJob relies on calls coming from the main thread, which is probably the case for screen callbacks. A test should hold one action suspended, check the waiting text, start a second and verify that it begins only after the first completes.

@@ -33,6 +33,7 @@
 import de.jalrevo.nozio.update.DownloadManagerUpdateInstaller
 import de.jalrevo.nozio.update.InstallPreparationResult
 import de.jalrevo.nozio.update.UpdateChecker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -239,9 +240,20 @@
         }
     }
 
-    /** Runs [action] and shows its answer; a failure leaves the data as they were and says so. */
+    /** The backup action started last; the next one waits for it. Used on the main thread only. */
+    private var backupJob: Job? = null
+
+    /**
+     * Runs [action] once the previous one has ended and shows its answer, with a waiting text until
+     * then; a failure leaves the data as they were and says so.
+     */
     private fun runBackupAction(action: suspend () -> String) {
-        viewModelScope.launch {
+        val previousJob = backupJob
+        backupJob = viewModelScope.launch {
+            // Returns at once when the previous action has already ended, however it ended.
+            previousJob?.join()
+            // Set only after the wait, because the previous action has just shown its own answer.
+            _uiState.update { it.copy(backupMessage = "Bitte warten, Vorgang laeuft") }
             // Catches any Exception; one without a message is reported by its class name, for
             // example IOException.
             val message = try {
